A `ProvideCrowTheme` placed inside another one forgets everything its caller leaves out. The dark flag goes back to the system setting, a custom translation service is replaced by the resource-based one, and branding becomes `EmptyBranding`, whose methods throw when called. Wrapping one section of a branded screen just to make it dark can therefore crash that section or switch its texts.

A nested `ProvideCrowTheme` should keep the surrounding theme's dark flag, custom translation service and branding unless the caller passes its own. An outermost theme must behave as it does now, and resource-based translations must keep following the nearest Android `Context`.

`ProvideCrowTheme` resolves each omitted argument as if it were always the outermost theme. `darkTheme` defaults to `isSystemInDarkTheme()`, `brandingProvider` defaults to `EmptyBranding()`, and a null `translationService` becomes a `ResourceTranslationService` built from `LocalContext.current`. None of these three fallbacks looks at what an enclosing `ProvideCrowTheme` has already provided, yet all three results go into the composition locals and hide the outer values from everything below.

At the root those fallbacks are sensible, because nothing better exists there. In a nested call they are wrong, and nesting is a natural thing to do with a function that takes a `darkTheme` flag: a dark panel on a light screen is exactly that. Branding is the worst case, since the KDoc says that the methods of `EmptyBranding` throw when called. The caller wanted a different palette and gets an exception from a descendant that asks for its branding.

Take an outer call with translation service T, branding A and `darkTheme = false`, and a nested call that passes only `darkTheme = true`. Under the present lines the nested content gets `DarkExtendedColors` and `DarkColors` as intended, but `LocalCrowTranslation` holds a new `ResourceTranslationService` and `LocalCrowBranding` holds an `EmptyBranding`. Under the new lines the palettes are the same, the translation service is T and the branding is A.

The flag has the same fault in the other direction. Suppose the system is in light mode, the outer call forces `darkTheme = true`, and a nested call passes only its own translation service. Today `isSystemInDarkTheme()` returns false in the nested call, so it picks `LightExtendedColors` and `LightColors` in the middle of a dark screen. With the new default the nested call reads true from the enclosing theme and stays dark.

The obvious approach is to read `LocalCrowBranding.current` as the default, but that fails at the root. The local's default lambda throws `IllegalStateException`, and so does the one for translation, so the outermost call would throw before providing anything. Catching the exception is no way out either, because Compose does not support a try/catch around composable calls. Making the two locals nullable would avoid the throw, but it would change the type that every reader gets and lose the clear failure outside a provider.

So I need a way to know whether an enclosing theme exists before I touch the throwing locals. A private `LocalEnclosingDarkTheme` of type `Boolean?` does that, with null as its default. `ProvideCrowTheme` provides it in the same `CompositionLocalProvider` call as translation and branding, so a non-null value means that the other two are also available. It also carries the flag that a nested call has to inherit, which means that one local answers both questions.

I considered private copies of the enclosing service and branding, but they would go stale in one case. If a test or a screen provides its own `LocalCrowBranding` between the two themes, a private copy still holds the outer theme's branding, while the public local holds the nearest one. Using the new local only as a guard and then reading the public locals gives the nearest value every time.

Translation needs one more distinction. A `ResourceTranslationService` is built from a `Context`, and a subtree may replace `LocalContext`, for instance to show another language. Today a nested call with a null service builds from that nearer `Context`. If it inherited the outer resource-based service instead, its texts would probably come from the wrong resources. I therefore inherit only a service that is not a `ResourceTranslationService`, and otherwise build a new one from `LocalContext.current` as now.

The cost of that rule is that a `ResourceTranslationService` passed explicitly to the outer call is not inherited by a nested call that omits the service. That is also what happens today, so nobody loses anything, and the KDoc says so. Tracking whether the outer service was passed or built would need more state for a case where the nearest `Context` is very likely the better choice anyway.

The signature stays compatible. `darkTheme` and `brandingProvider` keep their non-null types and only their default expressions change; `isSystemInDarkTheme()` already shows that a default here may be composable. `translationService` keeps null as its default, and an explicit null still means the same as leaving it out. Any argument that a caller does pass wins as before, including an explicit `EmptyBranding()` that is meant to switch branding off.

At the root, `LocalEnclosingDarkTheme.current` is null. The flag then comes from `isSystemInDarkTheme()`, the branding is `EmptyBranding()` and the service is a `ResourceTranslationService` from the current `Context`, which are the same three results as today. A theme started under a provider that sets only `LocalCrowBranding`, with no `ProvideCrowTheme` above it, also counts as a root and still gets `EmptyBranding`. I keep that deliberately, because the guard promises something only about `ProvideCrowTheme`.

Later changes to the outer theme should reach the nested one. Since the defaults read composition locals, a new outer flag, service or branding makes the nested call recompose and pick it up. I make the new local static because its value changes only when the palette switches, and the palette switch already affects the whole subtree. A nested theme provides its own resolved flag in turn, so a third level inherits from the second and not from the outermost.

Callers who nest the theme and count on the reset will notice a difference: a nested call that used to return to the system setting now follows the enclosing flag. It can still get the old result by passing `darkTheme = isSystemInDarkTheme()`. Whether any screen relies on this still has to be checked, but the palettes of a nested theme differ only when the enclosing flag disagrees with the system setting.

Tests should read the locals inside a nested call. They should pin that T and A survive a nested call that passes only the flag, that a forced dark flag survives one that passes only a service, and that explicit arguments still override the enclosing ones. Another case should replace `LocalContext` between two themes without custom services and check that the nested service is not the outer instance. One more should provide a different `LocalCrowBranding` between the themes and expect that nearer provider. A root call without arguments should still yield `EmptyBranding` and a `ResourceTranslationService`.

@@ -6,6 +6,10 @@
  * harmless defaults, but translation and branding throw when read outside a provider. Screens,
  * previews and tests that read them must therefore sit inside ProvideCrowTheme or their own
  * provider.
+ *
+ * ProvideCrowTheme calls may be nested, for example to show one dark section on a light screen. A
+ * nested call keeps the dark flag, the custom translation service and the branding provider of its
+ * surroundings unless its caller passes others.
  */
 package crow.theme
 
@@ -70,6 +74,16 @@
     compositionLocalOf<BrandingProvider> { throw IllegalStateException("No Branding provided") }
 
 /**
+ * The darkTheme flag of the nearest enclosing ProvideCrowTheme, or null when there is none.
+ * ProvideCrowTheme provides it together with LocalCrowTranslation and LocalCrowBranding, so after
+ * a non-null read those two can be read without reaching their throwing defaults.
+ *
+ * The local is static because its value changes only when the palettes switch, and
+ * LocalCrowExtendedColors already recomposes the whole subtree then.
+ */
+private val LocalEnclosingDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Every light field comes from ChimePageContent except disabledSecondary, which is taken from the
  * light ThemeColors secondary foreground.
  */
@@ -144,23 +158,34 @@
 )
 
 /**
- * darkTheme defaults to the system setting at call time. brandingProvider defaults to
- * EmptyBranding, whose methods throw when called, so real screens must pass a provider.
+ * Arguments that are left out depend on where the call sits.
+ *
+ * In an outermost call, darkTheme defaults to the system setting at call time. brandingProvider
+ * defaults to EmptyBranding, whose methods throw when called, so real screens must pass a provider
+ * there.
+ *
+ * In a call nested inside another ProvideCrowTheme, darkTheme defaults to the enclosing flag and
+ * brandingProvider to the nearest provided branding. A null translationService keeps the nearest
+ * custom service, while a resource-based one is built again from the current Android Context.
+ *
+ * An argument that is passed always wins over the surroundings. To follow the system setting in a
+ * nested call, pass darkTheme = isSystemInDarkTheme().
  */
 @Composable
 fun ProvideCrowTheme(
     translationService: RealTranslationService? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    brandingProvider: BrandingProvider = EmptyBranding(),
+    darkTheme: Boolean = inheritedDarkTheme(),
+    brandingProvider: BrandingProvider = inheritedBrandingProvider(),
     content: @Composable () -> Unit
 ) {
     // Both palettes come from the same flag, so Material and extended colors always switch
     // together; for example, darkTheme = true yields DarkExtendedColors and DarkColors.
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
     val colors = if (darkTheme) DarkColors else LightColors
-    // A null service falls back to a ResourceTranslationService built from the current Android
-    // Context; a passed service is used as is.
-    val translationService = translationService ?: ResourceTranslationService(LocalContext.current)
+    // A null service falls back to the custom service of an enclosing theme, or else to a
+    // ResourceTranslationService built from the current Android Context; a passed service is used
+    // as is.
+    val translationService = translationService ?: inheritedTranslationService()
 
     // The providers wrap MaterialTheme so content inside sees them. LocalContentColor is seeded
     // with the chosen palette's defaultContentColor.
@@ -169,7 +194,9 @@
         LocalCrowTypography provides DefaultTypography,
         LocalContentColor provides extendedColors.defaultContentColor,
         LocalCrowTranslation provides translationService,
-        LocalCrowBranding provides brandingProvider
+        LocalCrowBranding provides brandingProvider,
+        // Marks the content as themed, so that nested calls inherit instead of starting over.
+        LocalEnclosingDarkTheme provides darkTheme
     ) {
         // Material's own Typography keeps its default sizes but uses IconSet.icons as its font
         // family; the Crow text styles arrive separately through LocalCrowTypography.
@@ -180,3 +207,40 @@
         )
     }
 }
+
+/**
+ * The enclosing flag wins over the system setting, so a theme nested in a screen that forces dark
+ * colors stays dark on a light system.
+ */
+@Composable
+private fun inheritedDarkTheme(): Boolean =
+    LocalEnclosingDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * LocalCrowBranding throws without a provider, so it is read only when an enclosing theme is known
+ * to have provided it. Reading the public local also respects a provider that was placed between
+ * the two themes.
+ */
+@Composable
+private fun inheritedBrandingProvider(): BrandingProvider =
+    if (LocalEnclosingDarkTheme.current != null) {
+        LocalCrowBranding.current
+    } else {
+        EmptyBranding()
+    }
+
+/**
+ * Keeps the nearest custom service. A ResourceTranslationService is bound to the Context it was
+ * built from, and LocalContext may have been replaced since, so it is never inherited but built
+ * again from the current Context.
+ */
+@Composable
+private fun inheritedTranslationService(): RealTranslationService {
+    val enclosing =
+        if (LocalEnclosingDarkTheme.current != null) LocalCrowTranslation.current else null
+    return if (enclosing == null || enclosing is ResourceTranslationService) {
+        ResourceTranslationService(LocalContext.current)
+    } else {
+        enclosing
+    }
+}
